Mail rows in the list open a letter when clicked, but nothing on the row reacts when the pointer is over it or while it is held down. Rows should show hover and pressed feedback so players can tell they are clickable and which row a click will open.

Each row is a Group with a stretched `cell` image as its background and a ClickListener attached to the whole group. That listener only overrides `clicked`, so its over and pressed state is tracked but never used. The background is a local variable in the constructor and keeps its default white tint for the row's whole life. The only visual state a row has is the title colour, `READ` or `UNREAD`, the read mark and the attachment clip's visibility and alpha, all set in `show`. A row under the cursor therefore looks exactly like every other row.

The plan is to keep the background and the click listener as fields and override `act` to tint the background from the listener's state each frame. I prefer this to overriding `enter`/`exit`/`touchDown`/`touchUp` on the anonymous listener. ClickListener already works out `isOver()` and `isPressed()`, including the case where a press is dragged off the row and back. Re-deriving that from raw events would duplicate its bookkeeping and get the corner cases wrong. The tint only touches the background image, so the title colour, the clip's alpha set in `show`, and the read mark are unaffected. A batch tint can only darken, so the hover and pressed colours are slightly darkened greenish shades rather than something brighter than white. The resting state goes back to `Color.WHITE`, which `setColor` copies, so the shared constant is never mutated.

Pressed is checked before over, so holding the button on a hovered row shows the darker `PRESSED` shade rather than `HOVER`. With the pointer away from the row, `act` sets white, which is what the background has today. With the pointer resting on a row, the background becomes (0.85, 0.95, 0.85) instead of staying white. Mid-click it becomes (0.7, 0.8, 0.7). The delete button sits inside the row, so hovering it probably also counts as being over the row. That still has to be checked by hand, but a highlighted row while aiming at its delete button is reasonable feedback anyway.

Callers are unaffected: the mail window keeps constructing cells, calling `show` and `applyFont` as before, and `mail()` is untouched. A test should pin down that a cell with no pointer interaction keeps a white background after `act`, and that a simulated touch-down on the cell switches the background to the pressed colour.

@@ -39,6 +39,10 @@
 
     private static final Color UNREAD = new Color(0f, 1f, 0f, 1f);
     private static final Color READ = new Color(0.6f, 0.6f, 0.6f, 1f);
+    /** Background tint while the pointer is over the row. */
+    private static final Color HOVER = new Color(0.85f, 0.95f, 0.85f, 1f);
+    /** Background tint while the row is held down. */
+    private static final Color PRESSED = new Color(0.7f, 0.8f, 0.7f, 1f);
 
     /** Surfaces cell open/delete intents to the owner. */
     interface Listener {
@@ -47,6 +51,8 @@
         void deleted(Mail mail);
     }
 
+    private final Image background;
+    private final ClickListener click;
     private final Label title;
     private final Image opened;
     private final Image clip;
@@ -56,7 +62,7 @@
         setSize(WIDTH, HEIGHT);
         setTouchable(Touchable.enabled);
 
-        Image background = new Image(ui.image(window, "cell"));
+        background = new Image(ui.image(window, "cell"));
         background.setBounds(0f, 0f, WIDTH, HEIGHT);
         background.setTouchable(Touchable.disabled);
         addActor(background);
@@ -102,14 +108,22 @@
                 deleteSpec.width(), deleteSpec.height());
         addActor(delete);
 
-        addListener(new ClickListener() {
+        click = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (mail != null) {
                     listener.opened(mail);
                 }
             }
-        });
+        };
+        addListener(click);
+    }
+
+    /** Tints the background while the row is hovered, and darker while it is pressed. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        background.setColor(click.isPressed() ? PRESSED : click.isOver() ? HOVER : Color.WHITE);
     }
 
     /**
